The post and update period requests only accept the request body as a JSON string. Every caller builds a JSONObject, calls toString() on it, and passes the text in. The JSON media type is also spelled out separately in both methods.

Callers should be able to hand a JSONObject straight to the post and update requests and get exactly the same request they get today. The existing string versions must keep working unchanged. Both requests should build their body one shared way, so the two can no longer drift apart in content type or encoding.

Today `postProgromPortfolioPeriod(String data, NetRequestListener listener)` builds its body in two steps. It parses "application/json;charset=utf-8" into a local `MediaType`, then calls `RequestBody.create(type, data)`, with a stray double semicolon on that line. `updateProgromPortfolioPeriod(String body, NetRequestListener listener)` does the same in a single line with its own literal for the media type. Both then hand the body to the matching `CenterApi` method, enqueue the call, and return it. The only input either method takes is a String that is sent as is.

The callers I know of all start from a JSONObject. The period model calls `jsonBody.toString()` before posting. The periods helper calls `jsonObject.toString()` for both post and update. So the natural input type of these requests is a JSONObject, and every caller repeats the same conversion. The small feature I want is to accept that object directly.

The overloads should simply call `toString()` and delegate to the existing String methods. That way the bytes on the wire are identical to what callers produce today, including how Android's org.json escapes characters such as the forward slash.

Take an object holding name "Fall" and id "a/b". Today a caller writes `postProgromPortfolioPeriod(obj.toString(), listener)` and the body is `{"name":"Fall","id":"a\/b"}`. With the new overload, `postProgromPortfolioPeriod(obj, listener)` sends that same text, because it is literally the same call underneath. Passing the string form keeps working and picks the String overload, since the argument type is String.

I considered building the body from the JSONObject some other way, for example by writing it to a stream or re-serialising it. Anything other than `toString()` risks changing the exact text the server sees, and that server contract is not something to touch.

I also considered a single generic method taking an Object. That would blur which types are valid and lose compile-time checking. Two explicit overloads mirror the two operations that actually carry a body. Delete takes only ids, and get takes nothing, so they need no new form.

The second half of the change is to stop spelling out the media type twice. I keep one `private static final MediaType` holding the same "application/json;charset=utf-8" value. I also add a small private static helper that wraps a JSON text in a `RequestBody` with that type. Post and update then each pass `jsonBody(...)` straight into the API method. The stray double semicolon goes away along with the old local.

`MediaType.parse` is a pure parse of a constant string, so parsing it once at class load instead of on every call changes nothing in the request. The existing comment in the post method, about the string going out unchanged and not being checked, stays true and stays in place. `MediaType` and `RequestBody` are still used, now by the constant and the helper. The only new import is `org.json.JSONObject`, which the Android platform provides and which callers already use.

Edge cases follow from the delegation. The String methods call `RequestBody.create` before their try block, so a null String probably fails with a NullPointerException reaching the caller today. A null JSONObject passed to the new overloads fails the same way, in `toString()`, before anything is enqueued. I do not add a guard, so both forms behave the same.

An empty JSONObject produces "{}", which is sent just as the string "{}" would be. The return value of each overload is whatever the String version returns, so the rule that callers can keep and cancel the returned Call carries over. So does the rule that a failing `enqueueCall` prints the exception and leaves the Call unqueued. I extend the class header comment to say that post and update also accept a JSONObject, sent as its `toString()` form.

Nothing else in the file needs to change. `getProgromPortfolioPerid` and `deleteProgromPortfolioPeriod` keep their signatures and bodies. The public names and parameter orders of the existing methods stay exactly as they are, so every existing call site compiles and sends the same request as before.

A test should pin down three things. First, posting a JSONObject and posting its `toString()` produce request bodies with identical content and an identical content type of application/json with charset utf-8. Second, the same holds for update. Third, a null JSONObject throws before any call is enqueued. It is also worth asserting that the update body still carries the same content type as before, since that method previously parsed its own copy of the media type.

@@ -3,7 +3,8 @@
  * method builds a CenterApi from RetrofitBase2's Java base URL with headers, creates the Call,
  * passes it to enqueueCall and returns it, so the caller can keep it and cancel it. Results arrive
  * only through the listener. If enqueueCall throws, for example for a null listener while online,
- * the exception is printed and the returned Call is never queued.
+ * the exception is printed and the returned Call is never queued. Post and update also accept a
+ * JSONObject, which is sent as its toString() form, the same text the String versions would send.
  */
 package com.lg.newbackend.support.apisImp;
 
@@ -13,6 +14,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -25,6 +28,15 @@
 
     public static CenterApiHelper getInstance() {
         return ourInstance;
+    }
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * wrap a JSON text as a UTF-8 JSON request body
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
     }
 
     /**
@@ -48,15 +60,20 @@
         CenterApi api = RetrofitBase2.setHeadersWithJavaBaseUrl().create(CenterApi.class);
         // The caller's string is sent unchanged as a UTF-8 JSON body; it is not parsed or checked
         // here.
-        MediaType type = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(type, data);;
-        Call<String> call = api.postProgromPortfolioPeriod(body);
+        Call<String> call = api.postProgromPortfolioPeriod(jsonBody(data));
         try {
             enqueueCall(call, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return call;
+    }
+
+    /**
+     * post a period built as a JSONObject to net; sent as data.toString()
+     */
+    public Call postProgromPortfolioPeriod(JSONObject data, NetRequestListener listener) {
+        return postProgromPortfolioPeriod(data.toString(), listener);
     }
 
     /**
@@ -80,8 +97,7 @@
      */
     public Call updateProgromPortfolioPeriod(String body, NetRequestListener listener) {
         CenterApi api = RetrofitBase2.setHeadersWithJavaBaseUrl().create(CenterApi.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body);
-        Call<String> call = api.updateProgromPortfolioPeriod(requestBody);
+        Call<String> call = api.updateProgromPortfolioPeriod(jsonBody(body));
         try {
             enqueueCall(call, listener);
         } catch (Exception e) {
@@ -89,4 +105,11 @@
         }
         return call;
     }
+
+    /**
+     * update a period built as a JSONObject to net; sent as body.toString()
+     */
+    public Call updateProgromPortfolioPeriod(JSONObject body, NetRequestListener listener) {
+        return updateProgromPortfolioPeriod(body.toString(), listener);
+    }
 }
